The parcel list can be narrowed to a building, floor and unit with the search button, but the narrowing can never be undone. Once a filter is applied, every later refresh, resume and page load keeps it, and the only way to see all parcels again is to leave and reopen the screen. The screen also never shows that a filter is active, so a short list looks like missing data. A long press on the search button should clear the filter and reload everything. The title should name the applied location while a filter is active.

The screen keeps one request argument, `arg`, for every list call. `startSearch` copies the selected building, floor and unit into it through `setBuilding`, `setFloor` and `setUnit`, and also keeps them in the `Building`, `Floor` and `Unit` fields. Nothing ever resets those values. `onResume`, pull-to-refresh and the scroll listener all reuse the same `arg`, so one search permanently narrows every request the activity sends. If the user wants all parcels again, the only route is to leave the screen. A newly started activity builds a fresh argument in `initData` with only page and status set.

The filter is also invisible. `initView` sets the title once from `R.string.small_package_parcel_list`. The spinners show whatever is currently selected, and that need not be what was last applied: the building spinner reports its first entry on its own, and the user can change the spinners without pressing search. A user looking at a list of three parcels cannot tell whether that is the whole list or one unit's share.

I want two things that belong together. First, a way to return to the unfiltered list. Second, a visible sign that a filter is in force, so the user knows when clearing it makes sense.

For clearing, the layout has no reset control I can use, and adding one means editing the layout resource. That is outside this activity's code. The search button already owns filtering, so a long press on it is the natural gesture. The listener uses `View.OnLongClickListener`, which needs no new import because `View` is already imported. It always returns true. Otherwise the release after a long press would also fire the debounced click and re-apply the spinner selection right after clearing it.

Another way to clear would be an "all" entry at the top of each spinner. That would shift every spinner position by one. The positions go straight into `selectBuilding`, `selectFloor` and `selectUnit`, and the comments stress that they must index the presenter lists in the same order. Offsetting all three mappings is more fragile than a gesture, so I leave the spinners alone.

The clearing logic goes into a private `clearSearch` method that returns whether anything was cleared. If `Building`, `Floor` and `Unit` are all null, no filter is currently applied. It returns false and the long press does nothing: no reload, no animator change. Otherwise it nulls the three fields and calls `arg.setBuilding(null)`, `arg.setFloor(null)` and `arg.setUnit(null)`. A fresh argument never has these set, so they are probably null by default. Writing null back should give the same request as a freshly opened screen, but I still have to check that `ParcelOrderListArg` and the server call treat a null location as "no filter" and not as a literal value. After a successful clear, the long-press handler does exactly what the search click does: `arg.setPage(0)`, `mPresenter.ParcelOrderList(arg)`, then `viewAnimatorRv.setDisplayedChild(0)`. The page-0 success callback then clears the old rows, as it already does.

For visibility, I add a field `mFilterLabel` that holds the display names of the applied location. I also add an `updateFilterTitle` method that sets the title to the list name, followed by the label in parentheses when the label is not null. `startSearch` fills the label only after all three selections pass their null checks. It uses `getBuildingName`, `getFloorName` and `getUnitName`, the same getters the spinners use for their text. The request keeps receiving `getBuilding`, `getFloor` and `getUnit`, so nothing sent to the server changes. `clearSearch` resets the label to null and refreshes the title. `initView` now calls `updateFilterTitle()` instead of setting the title directly. The label is still null at that point, so the first title is exactly what it was before.

Here is an example. The user picks a building whose name is "Tower A", floor "3" and unit "2", then taps search. Today the title stays at the plain list name, `arg` carries the three location values for the rest of the activity's life, and a long press does nothing. With the change, the title becomes the list name followed by " (Tower A 3 2)". A long press nulls the three values, restores the plain title, resets the page to 0 and requests the full list, with the rows replaced when the response arrives.

A second example covers a long press before any search. Today nothing happens. With the change, `clearSearch` finds all three fields null and returns false. No request goes out, the animator stays where it is, and the press is still consumed, so no search runs on release. The result is the same as today.

There is one interplay with an incomplete search. When `startSearch` returns early because a floor or unit has no selection, the click still reloads page 0 with the filter applied before, and now the title still names that earlier filter. The two stay consistent, because the label changes only where the three fields change. I extend the comment in the click handler to say so. The comment in `startSearch` that says the fields keep the last applied filter also needs a mention that a long press clears them.

Paging after a clear behaves correctly. The scroll listener reads the field `arg`, and that is the same object the clear just reset to page 0 with no location. The next pages therefore continue the unfiltered list, not the old filtered one. Resuming after a clear also stays unfiltered, because `onResume` uses the same object.

I deliberately do not reset the spinners when clearing. Calling `setSelection` would fire `onItemSelected` and start the presenter's floor and unit reloads, which brings network traffic and the location animator's state changes into a gesture that only needs to drop a filter. The spinners only stage a choice that search applies, so leaving them as they are is harmless. A later tap on search re-applies whatever they show.

A test should pin down several things. The title equals the plain list string right after start. After a complete search, the title includes the three display names, and `arg` holds the `getBuilding`, `getFloor` and `getUnit` values. A long press after that nulls the three `arg` locations, restores the plain title and issues exactly one page-0 request. A long press with no filter issues no request. An incomplete search after a clear leaves `arg` without a location and the title plain.

The remaining changes are the new field declaration next to `Building,Floor,Unit`, with a comment saying these now return to null on clear, and the placement of the two helper methods after `initOnClickListener`. No public names change. The static `start(Context)` entry point used by the home screen works exactly as before.

@@ -88,7 +88,11 @@
     //派件列表
     private List<ParcelOrderDetailsBean> list=new ArrayList<>();
     //当前楼栋,楼层,单元
+    // They hold the last filter applied by the search button and go back to null when the filter
+    // is cleared with a long press on that button.
     String Building,Floor,Unit;
+    //当前筛选的显示名称(楼栋 楼层 单元),未筛选时为null
+    private String mFilterLabel;
 
     @Override
     protected void onResume() {
@@ -107,7 +111,9 @@
 
     @Override
     protected void initView() {
-        setTitle(getString(R.string.small_package_parcel_list));
+        // The title is the list name, followed by the applied building, floor and unit once a
+        // filter is in use. No filter is applied yet, so this shows the plain list name.
+        updateFilterTitle();
         viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator_small_package);//加载布局赋值（地址）
         viewAnimatorRv = (ViewAnimator) findViewById(R.id.viewAnimator_small_package_rv);//加载布局赋值(状态）
         mRecyclerView = (RecyclerView) findViewById(R.id.small_package_rv_view);
@@ -304,6 +310,36 @@
     @Override
     protected void initOnClickListener() {
 
+    }
+
+    //清除筛选条件
+    /**
+     * Drops the building, floor and unit filter so the next request asks for the parcels of every
+     * location again, and restores the plain title. Returns false when no filter was applied, so
+     * the caller can skip the reload.
+     */
+    private boolean clearSearch() {
+        if (Building == null && Floor == null && Unit == null) {
+            return false;
+        }
+        Building = null;
+        Floor = null;
+        Unit = null;
+        arg.setBuilding(null);
+        arg.setFloor(null);
+        arg.setUnit(null);
+        mFilterLabel = null;
+        updateFilterTitle();
+        return true;
+    }
+
+    //标题显示当前筛选条件
+    private void updateFilterTitle() {
+        String title = getString(R.string.small_package_parcel_list);
+        if (mFilterLabel != null) {
+            title = title + " (" + mFilterLabel + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -331,12 +367,27 @@
                 super.showMethodPathInLogCat();
                 // startSearch may return without changing the filter, but the request below is
                 // still sent. An incomplete selection therefore reloads page 0 with the building,
-                // floor and unit that were applied before.
+                // floor and unit that were applied before, and the title keeps naming that
+                // earlier filter.
                 startSearch();
                 arg.setPage(0);
                 mPresenter.ParcelOrderList(arg);
                 viewAnimatorRv.setDisplayedChild(0);
 
+            }
+        });
+        // A long press on the search button drops the building, floor and unit filter and reloads
+        // page 0 of the whole list. Nothing is reloaded when no filter was applied. The press is
+        // always consumed, so releasing it does not also run a search.
+        mSearchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearSearch()) {
+                    arg.setPage(0);
+                    mPresenter.ParcelOrderList(arg);
+                    viewAnimatorRv.setDisplayedChild(0);
+                }
+                return true;
             }
         });
     }
@@ -551,13 +602,18 @@
             return;
         }
         // The request receives the values from getBuilding, getFloor and getUnit, not the display
-        // names shown in the spinners. The three fields keep the last filter that was applied.
+        // names shown in the spinners. The three fields keep the last filter that was applied
+        // until a long press on the search button clears them.
         Building=selectedBuildingBean.getBuilding();
         Floor=selectedFloorBean.getFloor();
         Unit=selectedUnitBean.getUnit();
         arg.setBuilding(Building);
         arg.setFloor(Floor);
         arg.setUnit(Unit);
+        // The title names the applied filter with the same display names the spinners show.
+        mFilterLabel = selectedBuildingBean.getBuildingName() + " " + selectedFloorBean.getFloorName()
+                + " " + selectedUnitBean.getUnitName();
+        updateFilterTitle();
     }
 
 }
